The station row tests never press the options sheet's favourite entry on a category list. They check only that it starts as "Add to favourites" and has a listener. Several places also add a favourite without taking it away again: the player heart's second click is never checked against the server, and the home-screen sections only add. The sheet's favourite entry and the row heart need to be covered as one state: each must follow the other, a reopened list must still show the favourite, and every removal must reach the server as well as the screen.

The test class drives a category's station list through LatestFragment and checks what each row action does. For favourites it has heartTogglesFavouriteOnServer, which clicks the row's LikeButton twice and checks both the item's favourite field and the raw get_favourite reply after each click. On the category list, the options sheet's favourite entry appears only in optionsSheetOpensWithItsActions. That test asserts that ll_sheet_fav has a click listener and that tv_turned reads "Add to favourites", but it never clicks the entry. Coverage for the sheet's favourite entry on the list screen therefore stops at "a listener is attached", and nothing checks that it reaches the server or that the row's heart follows it.

The player test has the same gap in another form. playerHeartTogglesTheFavouriteOfThePlayingStation checks the server after the first click. After the second click it only waits for AppConfig.playList.get(0).favourite to become false and checks that the icon was set from ic_heart_line. A player that flips its icon and local field without sending the removal would pass. homeRowSheetsFavouriteOnServer is one-sided too: for each section it adds through the sheet and checks the server, and it never removes.

No test checks that the two controls share one state. If the sheet read a stale copy of the favourite flag, the heart would show liked while the sheet still offered "Add to favourites". Nothing would notice. Nothing checks either that a favourite set in the list is still there when the list opens again, or that the player opens with a filled heart for a station already liked in the list.

I plan to add cases rather than rework the existing ones, and to loosen none of them. The new list tests are these. A round trip through the sheet's favourite entry, checking the heart, the server and the label each way. A test where the heart drives the state and a freshly opened sheet has to agree. A test that favourites a station, builds a second LatestFragment, and expects the favourite to be loaded there. A player test that starts from a station already liked in the list, so the player has to open with ic_heart_fill and its first click has to remove the favourite on the server. The existing player heart test gains the missing server check after its second click. The home-screen loop gains a removal through the same sheet entry.

Opening the sheet is currently written out each time as row(list, R.id.iv_list_option).performClick() followed by ShadowDialog.getLatestDialog(). The new tests open a sheet several times each, so I want a small helper that clicks the first row's option icon and returns the latest dialog. A second helper reads tv_turned. The rating, report, share and YouTube tests and the first sheet test use the same two-step pattern, and I move them onto the helper as well. That keeps a single place that knows how a sheet is opened, and the checks in those tests do not change.

A sheet has to be opened fresh every time the label is checked. Reusing a dialog from before the click would test the old text and not the current state. The helper's comment says this.

I only know one label for certain: "Add to favourites", which the existing test asserts for a station that is not yet a favourite. I do not want to guess the text the sheet shows for a station that already is one. For that state the tests assert that the label is no longer "Add to favourites". After a removal they assert it equals "Add to favourites" again. This still catches a sheet that does not follow the state, and it pins no wording the app may not use.

Here is the sheet round trip with example values. Say the first station's id is "12". Today, opening the sheet gives "Add to favourites" and the test stops there. In the new test, clicking ll_sheet_fav has to turn first(list).favourite from null to TRUE, make the row's LikeButton report isLiked(), and put "id":"12" in the get_favourite reply. A sheet opened after that must not read "Add to favourites". Its favourite entry must set favourite to FALSE, as the heart does, and drop "id":"12" from the reply. A third sheet must again read "Add to favourites".

The waits follow the existing pattern, Boolean.TRUE.equals or Boolean.FALSE.equals on the item's field. A null field then counts as not yet set, which matters because a fresh item may carry null instead of false. Row views are fetched through row() every time, never kept, because a click can rebind the holder.

For the reopened-list case I favourite through the heart and then call openStations again, which builds a new activity and fragment. I wait for the new list's first item to become TRUE, because the favourite state probably comes back from the server after the adapter exists. I also assert that the new first item has the same id, so the test does not pass by accident on a different station if the order changed. Its heart and a fresh sheet from the new list must both show the favourite. A heart click in the new list must then remove it from the server, which also leaves the user's favourites clean.

The player case depends on the row tap copying list items into AppConfig.playList, as the existing player tests already assume. I take the id from AppConfig.playList.get(AppConfig.playPosition) the same way the existing test does, and wait on get(0) the same way it does, so both tests read the queue alike. Under the present tests a player that ignored the favourite flag when it opened would go unnoticed. The new assertion on ic_heart_fill straight after setup catches it.

In the home-screen loop, the removal looks the section up again through homeRow before clicking. homeRow relays out the outer list and returns the current child for the title, so the inner rv_home_cat is not a stale reference after the first click. The station object stays the one read before, and the wait is on its favourite becoming FALSE, so `station` remains effectively final for the lambda. Only `cells` is reassigned, and no lambda captures it.

The class summary above the test class lists what is covered, and I extend it to name the sheet's favourite entry, the player and the home screen so it stays accurate. The top-of-file comment already describes heart checks through the player and home screen and remains true. No public names change. The helpers are private and static like the others, and no new imports are needed, because Dialog, TextView, LikeButton and ShadowDialog are already imported.

@@ -55,7 +55,10 @@
 import utils.DisplayUtils;
 import app.podcasts.ui.LatestFragment;
 
-/** A station's options sheet, heart, rating, report and share, from a category's station list, against the content server. */
+/**
+ * A station's options sheet, its favourite entry, heart, rating, report and share, from a
+ * category's station list, the player and the home screen, against the content server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StationActionsTest extends ContentServerTest {
 
@@ -121,12 +124,25 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    /**
+     * Clicks the option icon of the first row and returns the options sheet it shows. Each call
+     * opens a fresh sheet, so its favourite entry reflects the station's state at that moment;
+     * tests that check the entry after a change open a new sheet instead of reusing an old one.
+     */
+    private static Dialog openSheet(RecyclerView list) {
+        row(list, R.id.iv_list_option).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the sheet's favourite entry. */
+    private static String favouriteLabel(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_turned)).getText().toString();
+    }
+
     @Test
     public void optionsSheetOpensWithItsActions() throws Exception {
         RecyclerView list = openStations();
-        row(list, R.id.iv_list_option).performClick();
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(list);
         assertTrue(sheet.isShowing());
         // The sheet's header text must match the name shown in the row that opened it.
         assertEquals(((TextView) row(list, R.id.tv_radio_list_name)).getText().toString(),
@@ -136,7 +152,7 @@
             assertTrue(sheet.findViewById(id).hasOnClickListeners());
         }
         // The station is not yet a favourite, so the favourite entry offers to add it.
-        assertEquals("Add to favourites", ((TextView) sheet.findViewById(R.id.tv_turned)).getText().toString());
+        assertEquals("Add to favourites", favouriteLabel(sheet));
     }
 
     @Test
@@ -174,6 +190,68 @@
     }
 
     @Test
+    public void sheetFavouriteTogglesOnServer() throws Exception {
+        signIn();
+        RecyclerView list = openStations();
+        String id = first(list).id;
+
+        Dialog sheet = openSheet(list);
+        assertEquals("Add to favourites", favouriteLabel(sheet));
+        sheet.findViewById(R.id.ll_sheet_fav).performClick();
+        Screens.waitFor(() -> Boolean.TRUE.equals(first(list).favourite));
+        // The sheet's entry and the row's heart act on the same item, so the heart must follow.
+        assertTrue(((LikeButton) row(list, R.id.iv_radio_fav_list)).isLiked());
+        assertTrue(favouritesOnServer().contains("\"id\":\"" + id + "\""));
+
+        // A sheet opened now must no longer offer to add the station, and its entry removes the
+        // favourite again.
+        sheet = openSheet(list);
+        assertFalse("Add to favourites".equals(favouriteLabel(sheet)));
+        sheet.findViewById(R.id.ll_sheet_fav).performClick();
+        Screens.waitFor(() -> Boolean.FALSE.equals(first(list).favourite));
+        assertFalse(((LikeButton) row(list, R.id.iv_radio_fav_list)).isLiked());
+        assertFalse(favouritesOnServer().contains("\"id\":\"" + id + "\""));
+        assertEquals("Add to favourites", favouriteLabel(openSheet(list)));
+    }
+
+    @Test
+    public void sheetFollowsTheHeart() throws Exception {
+        signIn();
+        RecyclerView list = openStations();
+
+        // The heart changes the state; a sheet opened afterwards must show the same state.
+        row(list, R.id.iv_radio_fav_list).performClick();
+        Screens.waitFor(() -> Boolean.TRUE.equals(first(list).favourite));
+        assertFalse("Add to favourites".equals(favouriteLabel(openSheet(list))));
+
+        row(list, R.id.iv_radio_fav_list).performClick();
+        Screens.waitFor(() -> Boolean.FALSE.equals(first(list).favourite));
+        assertEquals("Add to favourites", favouriteLabel(openSheet(list)));
+    }
+
+    @Test
+    public void favouriteIsShownWhenTheListOpensAgain() throws Exception {
+        signIn();
+        RecyclerView list = openStations();
+        String id = first(list).id;
+        row(list, R.id.iv_radio_fav_list).performClick();
+        Screens.waitFor(() -> Boolean.TRUE.equals(first(list).favourite));
+
+        // A second fragment loads the stations again; the favourite kept on the server must show
+        // on the same station in its heart and in its sheet.
+        RecyclerView fresh = openStations();
+        assertEquals(id, first(fresh).id);
+        Screens.waitFor(() -> Boolean.TRUE.equals(first(fresh).favourite));
+        assertTrue(((LikeButton) row(fresh, R.id.iv_radio_fav_list)).isLiked());
+        assertFalse("Add to favourites".equals(favouriteLabel(openSheet(fresh))));
+
+        // Removing it from the new list must reach the server as well.
+        row(fresh, R.id.iv_radio_fav_list).performClick();
+        Screens.waitFor(() -> Boolean.FALSE.equals(first(fresh).favourite));
+        assertFalse(favouritesOnServer().contains("\"id\":\"" + id + "\""));
+    }
+
+    @Test
     public void ratingFromTheSheetSendsAndShowsTheAverage() throws Exception {
         signIn();
         RecyclerView list = openStations();
@@ -183,8 +261,7 @@
         // The second signIn replaces the stored login with a new user, so the rating from the
         // sheet comes from a different listener than the one above.
         signIn();
-        row(list, R.id.iv_list_option).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_rating).performClick();
+        openSheet(list).findViewById(R.id.ll_sheet_rating).performClick();
         // Runs the main-thread work posted by the sheet click, so the rating dialog exists before
         // getLatestAlertDialog is read.
         ShadowLooper.idleMainLooper();
@@ -209,8 +286,7 @@
     public void reportFromTheSheetIsAcknowledged() throws Exception {
         signIn();
         RecyclerView list = openStations();
-        row(list, R.id.iv_list_option).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_report).performClick();
+        openSheet(list).findViewById(R.id.ll_sheet_report).performClick();
         ShadowLooper.idleMainLooper();
 
         AlertDialog report = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -224,8 +300,7 @@
     @Test
     public void shareFromTheSheetStartsAChooserWithTheStation() throws Exception {
         RecyclerView list = openStations();
-        row(list, R.id.iv_list_option).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_share).performClick();
+        openSheet(list).findViewById(R.id.ll_sheet_share).performClick();
 
         // Share starts a chooser that wraps an ACTION_SEND intent, whose text must contain the
         // station title.
@@ -239,8 +314,7 @@
     @Test
     public void youTubeFromTheSheetSearchesForTheStation() throws Exception {
         RecyclerView list = openStations();
-        row(list, R.id.iv_list_option).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_youtube).performClick();
+        openSheet(list).findViewById(R.id.ll_sheet_youtube).performClick();
 
         // The YouTube entry starts an ACTION_SEARCH aimed at the com.google.android.youtube
         // package, with the station title as its query.
@@ -271,6 +345,27 @@
         player.favIcon.performClick();
         Screens.waitFor(() -> Boolean.FALSE.equals(AppConfig.playList.get(0).favourite));
         assertEquals(R.drawable.ic_heart_line, shadowOf(player.favIcon.getDrawable()).getCreatedFromResId());
+        // The second click must also take the station out of the server's favourites.
+        assertFalse(favouritesOnServer().contains("\"id\":\"" + id + "\""));
+    }
+
+    @Test
+    public void playerHeartStartsFromTheListFavourite() throws Exception {
+        signIn();
+        RecyclerView list = openStations();
+        // The station is made a favourite in the list before it is played, so the player must
+        // open with the filled heart and its first click must remove the favourite.
+        row(list, R.id.iv_radio_fav_list).performClick();
+        Screens.waitFor(() -> Boolean.TRUE.equals(first(list).favourite));
+        row(list, R.id.rl_radio_list).performClick();
+        String id = AppConfig.playList.get(AppConfig.playPosition).id;
+        NSoftsPlayerActivity player = Robolectric.buildActivity(NSoftsPlayerActivity.class).setup().get();
+        assertEquals(R.drawable.ic_heart_fill, shadowOf(player.favIcon.getDrawable()).getCreatedFromResId());
+
+        player.favIcon.performClick();
+        Screens.waitFor(() -> Boolean.FALSE.equals(AppConfig.playList.get(0).favourite));
+        assertEquals(R.drawable.ic_heart_line, shadowOf(player.favIcon.getDrawable()).getCreatedFromResId());
+        assertFalse(favouritesOnServer().contains("\"id\":\"" + id + "\""));
     }
 
     @Test
@@ -313,6 +408,13 @@
                     ? ((HomeRadioAdapter) cells.getAdapter()).list_radio : ((NestedSectionAdapter) cells.getAdapter()).items).get(0);
             Screens.waitFor(() -> Boolean.TRUE.equals(station.favourite));
             assertTrue(favouritesOnServer().contains("\"id\":\"" + station.id + "\""));
+            // Choosing the entry again from a new sheet on the same cell removes the favourite.
+            // The section is looked up again because the first click can rebind its cells.
+            cells = homeRow(activity, title).findViewById(R.id.rv_home_cat);
+            cells.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_list_option).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_fav).performClick();
+            Screens.waitFor(() -> Boolean.FALSE.equals(station.favourite));
+            assertFalse(favouritesOnServer().contains("\"id\":\"" + station.id + "\""));
         }
     }
 
